The biodata screen waits forever on its progress spinner if a patient fetch never produces a matching result. Each fetch is enqueued exactly once, and nothing notices when no answer arrives. The user then has to leave and reopen the screen, and even that does not help if the view survives. The screen should notice that no matching result came within a reasonable time and fetch again, a limited number of times. It should stop waiting once data is shown, and give a new set of tries when the user comes back to the screen.

Today `requestBiodata` checks the role and `targetId`. It enqueues a single `PatientFetchJob` with the fragment's `hashCode()`, and that is the whole fetch. The list only becomes visible when a `PatientCount` whose patient matches `targetId` arrives, or a `SequenceNumber` with a matching value. Both call `toggleContainers(true, ...)`. Nothing on the fragment's side tracks that a fetch is outstanding. If the job's result is lost, never posted, or belongs to another user, `mProgressContainer` stays up indefinitely. The same happens after a `PatientBiodataUpdatedEvent`: it hides the list with `toggleContainers(false, false)` and calls `requestBiodata` again. If that second fetch yields nothing, the user loses the biodata they could see a moment earlier and is left with a spinner.

A concrete case: with `targetId` 42, the handler ignores a `PatientCount` for user 7 because `targetId == event.patient.getUserId()` is false. The event is still removed as sticky, so no other delivery will come. The screen shows progress until the fragment's view is rebuilt, because `requestBiodata` is only called from `onViewCreated` and from the biodata-updated handler.

What I want is a small state machine inside the fragment. It should know whether it is still waiting for biodata, how many fetches it has made in the current round, and it should hold a pending timeout. Because everything here already runs on the main thread (all subscribers use `ThreadMode.MAIN`), a `Handler` on the main looper fits. I can post a delayed `Runnable` and cancel it with `removeCallbacks`. That needs `android.os.Handler` and `android.os.Looper` imported next to `Bundle`. The alternative of polling, or of asking the job to report failures, would mean changing `PatientFetchJob` or the payload classes. This task stays within this fragment, and the fragment is the one that knows when it has actually revealed data.

I keep `requestBiodata` as the public entry point with the same signature and the same role/`targetId` condition. Other code, such as the tap listener that holds a reference to this fragment, may rely on it. When the condition passes, it now resets the attempt counter and delegates to a private helper. The helper increments the counter, marks the fragment as waiting, enqueues exactly the same `PatientFetchJob` as before, and re-arms the timeout. When the condition fails (role other than 3 with `targetId` -1), nothing is enqueued and nothing is armed, exactly as now. Without a fetch, retrying would be meaningless. Each explicit call to `requestBiodata`, including the one from `PatientBiodataUpdatedEvent`, begins a fresh round. A user-visible change to the data therefore always gets the full number of tries.

The timeout handler does nothing if the fragment is no longer waiting. If fewer than the maximum attempts have been made, it enqueues again. Otherwise it leaves the spinner up and stops. I choose 15 seconds and three attempts as named constants next to `DEFAULT_FLAG`, so a reader sees the policy in one place. Three fetches are enough to ride out a transient failure without hammering the server from a screen nobody is watching.

Stopping conditions matter as much as retrying. In the `PatientCount` handler I clear the waiting state and cancel the timeout only inside the matching branch. A result for another user must not count as success, or the 42-versus-7 case above would silently stop retrying. The `SequenceNumber` handler reveals the list under its own match condition, so it too clears the waiting state inside that branch. Both go through one small helper so the two paths cannot drift apart.

Lifecycle is the tricky part. Results arrive through EventBus only between `onStart` and `onStop`. A timeout firing while stopped would enqueue a duplicate fetch whose answer, being sticky, would be delivered on the next start anyway. It would also call `getActivity()` at a time when the fragment may be detached. So `onStop` cancels the pending timeout before unregistering. In `onStart`, after `register(this)`, any sticky `PatientCount` posted while stopped is delivered, probably synchronously during registration since we are on the main thread. That delivery clears the waiting flag, so if the flag is still set afterwards no answer has come. If the round still has attempts left, I re-arm the timeout. I remove any existing callback first so the first start after `onViewCreated` does not end up with two posted runnables. If the round was exhausted, I reset the counter and enqueue immediately. The user has come back to the screen, and that deserves a new round.

If delivery during `register` turned out not to be synchronous, the worst outcome is a re-armed timer that the arriving result cancels a moment later. In the exhausted case it would also mean one redundant fetch. Neither leaves the screen in a wrong state.

`onDestroyView` also cancels the timeout and clears the waiting flag. After the view is gone there is no adapter or list to fill. When the view is recreated, `onViewCreated` calls `requestBiodata` again and starts a clean round, so no stale count leaks across.

Role 4 never builds a view, so `onViewCreated` is never called and `requestBiodata` never runs, the waiting flag is never set, and `onStart` does nothing extra. The same holds for roles that fail the fetch condition. Their behaviour is unchanged, including the spinner that never resolves when no fetch is possible at all. That is a separate gap that retrying cannot fix.

Walking through the first example: with role 3, `targetId` -1, and no result ever posted, the current code enqueues once at `onViewCreated` and then waits. With the new code, attempt 1 is enqueued at `onViewCreated`, and the timer is re-armed in `onStart`. Attempt 2 comes about 15 seconds later and attempt 3 about 15 seconds after that. When the third timeout fires, `fetchAttempts` equals `MAX_FETCH_ATTEMPTS` and nothing more happens until the next `onStart`, which starts over with attempt 1. If a matching `PatientCount` arrives after attempt 2, the list is revealed as before, the timer is cancelled, and no third fetch happens.

In the second example, `targetId` 42 and a `PatientCount` for user 7 arrives. Today it is ignored and the spinner stays. With the change it is still ignored and the list stays hidden, but the timer keeps running and the fetch for 42 is retried. A later result for 42 reveals the list and stops the retries.

A test should pin down several behaviours. Exactly one job is enqueued per round until the timeout fires. A matching `PatientCount` cancels further fetches while a non-matching one does not. The count stops at three. Nothing fires between `onStop` and the next `onStart`. An exhausted round restarts on `onStart`, and a `PatientBiodataUpdatedEvent` resets the count. With a Robolectric-style scheduler, advancing the main looper by 15 seconds between assertions would show each step.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -78,16 +80,67 @@
    */
   public static final int DEFAULT_FLAG = 0;
 
+  /**
+   * How long to wait for a matching patient result before enqueueing the fetch again.
+   */
+  public static final long FETCH_TIMEOUT_MS = 15000L;
+
+  /**
+   * Fetches made for one request before the fragment stops retrying until it is started again.
+   */
+  public static final int MAX_FETCH_ATTEMPTS = 3;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True from an enqueued fetch until a matching result reveals the list.
+   */
+  private boolean awaitingBiodata;
+  private int fetchAttempts;
+  private final Runnable fetchTimeout = new Runnable() {
+    @Override public void run() {
+      onFetchTimedOut();
+    }
+  };
+
 
   /**
    * Passes targetId and this fragment's hashCode to the job. With targetId at -1, only role 3
-   * triggers a fetch.
+   * triggers a fetch. Each call starts a fresh round of attempts: if no matching result arrives
+   * within FETCH_TIMEOUT_MS the fetch is enqueued again, up to MAX_FETCH_ATTEMPTS times.
    */
   public final void requestBiodata() {
     // Biodata is fetched for role 3 or when a target user was given
     if (UserSession.getCurrentUser(getContext()).getRole() == 3 || targetId > 0) {
-      MyApplication.enqueueJob(new PatientFetchJob((BaseActivity) getActivity(), targetId, hashCode()));
-    }
+      fetchAttempts = 0;
+      enqueueBiodataFetch();
+    }
+  }
+
+  private void enqueueBiodataFetch() {
+    fetchAttempts++;
+    awaitingBiodata = true;
+    MyApplication.enqueueJob(new PatientFetchJob((BaseActivity) getActivity(), targetId, hashCode()));
+    timeoutHandler.removeCallbacks(fetchTimeout);
+    timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+  }
+
+  /**
+   * Runs only while started, since onStop cancels it. Once MAX_FETCH_ATTEMPTS is reached the
+   * progress container stays up and the next onStart starts a new round.
+   */
+  private void onFetchTimedOut() {
+    if (!awaitingBiodata) return;
+    if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+      enqueueBiodataFetch();
+    }
+  }
+
+  /**
+   * Called when a matching result has revealed the list, so no further fetch is scheduled.
+   */
+  private void biodataArrived() {
+    awaitingBiodata = false;
+    timeoutHandler.removeCallbacks(fetchTimeout);
   }
 
   /**
@@ -162,6 +215,9 @@
 
   @Override
   public void onDestroyView() {
+    // No list is left to fill; onViewCreated starts a new round if the view comes back.
+    timeoutHandler.removeCallbacks(fetchTimeout);
+    awaitingBiodata = false;
     if (unbinder != null) {
       unbinder.unbind();
     }
@@ -202,9 +258,22 @@
     // Any sticky PatientCount, VaccineTypeList or PatientBiodataUpdatedEvent already posted is
     // delivered right after this call.
     EventBus.getDefault().register(this);
+    // If no matching result was delivered on registering, keep waiting. An exhausted round gets a
+    // fresh one, since the user is back on this screen.
+    if (awaitingBiodata) {
+      if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+        fetchAttempts = 0;
+        enqueueBiodataFetch();
+      } else {
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+      }
+    }
   }
 
   @Override public void onStop() {
+    // Results are not received while stopped, so retrying now would only duplicate the fetch.
+    timeoutHandler.removeCallbacks(fetchTimeout);
     EventBus.getDefault().unregister(this);
     super.onStop();
   }
@@ -217,6 +286,7 @@
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN) public void onEventMainThread(PatientCount event) {
     EventBus.getDefault().removeStickyEvent(event);
     if (targetId < 0 || targetId == event.patient.getUserId()) {
+      biodataArrived();
       adapter.patient = event.patient;
       adapter.notifyDataSetChanged();
       toggleContainers(true, getUserVisibleHint());
@@ -229,6 +299,7 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(SequenceNumber event) {
     if (targetId < 0 || targetId == event.value) {
+      biodataArrived();
       toggleContainers(true, getUserVisibleHint());
     }
   }
